When a config fetch succeeds, the ad SDK is initialized again whenever the ad config text differs from the stored text, even if only key order or whitespace has changed. A reply carrying the same settings should count as unchanged and simply report finished. Any real difference, including array order, must still trigger initialization, and the newly received text must still be stored.

On a successful reply, `onConfigFetched` reads the old value of `pref_ad_config`, stores the new one, and sets `adConfigChanged` with `adConfig != oldAdConfig`. That is a plain string comparison, and its own comment admits that equal JSON with a different key order counts as changed. The method's description says that a change re-initializes the ad SDK, while no change only reports finished. A server that serializes the same settings in another order therefore causes an initialization that brings nothing new.

I want the decision to depend on the parsed content. I could normalize the text before storing it, but that would alter what sits under `pref_ad_config`, and other code probably reads that value. Comparing `JSONObject.toString()` results would remove whitespace differences but not reliably key order, because the output follows the order in which the object holds its keys. Android's `JSONObject` also has no content-based `equals`, so two separately parsed objects never compare equal. A small recursive comparison, private to this class, solves this without touching storage.

Take a stored `{"a":1,"b":2}` and a reply of `{"b":2,"a":1}`. Today the strings differ, so `adConfigChanged` becomes true. With the new comparison both objects have two keys with equal values, so it becomes false. If the reply is `{"b":3,"a":1}` instead, the result is true both today and afterwards. Arrays keep their order in the comparison, because the position of an entry may carry meaning such as priority, so `[1,2]` against `[2,1]` is still a change.

Some cases need care. An empty string does not parse as a JSON object, and the existing comment says that a reply without an `ad_config` item stores one. I treat text that fails to parse as different unless the two strings are identical, so a stored `{}` followed by an empty string still counts as changed. Android's `JSONObject.NULL` reports itself equal to null, and `opt` returns null for a missing key. Without a `has` check, `{"a":null}` would match `{"b":1}`, so key presence has to be tested explicitly. The numbers `1` and `1.0` parse to different types and remain a change, which errs towards initializing.

A test should pin down reordered keys at the top level and inside nested objects, extra whitespace, a changed value, reordered arrays, a null value against a missing key, and the empty string. It should also confirm that the received text is stored even when the content is equal. One point still has to be checked: whether the ad SDK's config reader depends on the order of keys within an object. If it does, a reordered reply would no longer take effect through this path. The method's description and the comment beside the comparison both speak of changed text, so they have to change along with the behaviour.

@@ -88,6 +88,7 @@
 import com.sv.utils.RevenueUtils
 import com.sv.utils.SpUtils
 import java.util.concurrent.Callable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -360,9 +361,46 @@
     }
 
     /**
+     * Tells whether two config texts hold the same JSON object. Texts that do not parse are the
+     * same only when they are identical.
+     */
+    private fun sameConfig(config: String, oldConfig: String?): Boolean {
+        if (config == oldConfig) {
+            return true
+        }
+        if (oldConfig == null) {
+            return false
+        }
+        return try {
+            sameJson(JSONObject(config), JSONObject(oldConfig))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Compares parsed JSON values by content: key order is ignored, array order is not.
+     */
+    private fun sameJson(first: Any?, second: Any?): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            // has() is needed because JSONObject.NULL equals the null that opt() gives for a
+            // missing key.
+            return first.length() == second.length() && first.keys().asSequence().all { key ->
+                second.has(key) && sameJson(first.opt(key), second.opt(key))
+            }
+        }
+        if (first is JSONArray && second is JSONArray) {
+            return first.length() == second.length() && (0 until first.length()).all { i ->
+                sameJson(first.opt(i), second.opt(i))
+            }
+        }
+        return first == second
+    }
+
+    /**
      * Handles the remote config reply. It clears the in-flight flag, logs success or failure and,
      * on success, stores the default and ad config strings. It then either re-initializes the ad
-     * SDK when the ad config text changed or reports finished.
+     * SDK when the ad config content changed or reports finished.
      */
     override fun onConfigFetched(json: JSONObject, success: Boolean) {
         var adConfigChanged = false
@@ -427,10 +465,10 @@
             }
             val oldAdConfig = com.sv.base_params.utils.SpUtils.getString("pref_ad_config", "{}")
             com.sv.base_params.utils.SpUtils.putString("pref_ad_config", adConfig)
-            // Compared as raw text, so equal JSON with different key order still counts as
-            // changed. For example, a stored "{}" and a reply without an ad_config item store ""
-            // and count as changed.
-            adConfigChanged = adConfig != oldAdConfig
+            // Compared by content, so equal JSON with different spacing or key order does not count
+            // as changed. A stored "{}" and a reply without an ad_config item still store "" and
+            // count as changed, because "" is not a JSON object.
+            adConfigChanged = !sameConfig(adConfig, oldAdConfig)
         }
         // A failed fetch leaves adConfigChanged false and always ends in onFinished.
         val requestCallBack: SdkHelper.RequestCallBack = wrapper.callBack
